In sync-fused mode a failing iterator does not end the sequence. After poll throws, isEmpty still reports false and a later poll keeps pulling, so values can follow the failure. In push mode drain stops at the first failure, and poll should behave the same way.

drain treats any failure of the iterator as terminal. If next throws, the null check fails, or hasNext throws, it calls onError and returns, and it never touches the iterator again. poll has no such rule. It sets empty only when hasNext returns false. When hasNext or next throws, or next yields null and the requireNonNull check throws, the exception leaves poll with empty still false. isEmpty then reports false, clear has not been called, and a further poll goes back to the iterator. Because next already advanced past the bad element, that further poll can return the element after it.

Take an iterable over 1, null, 3. Under the present lines, the first poll returns 1 and the second throws the null-value exception with isEmpty still false. If the consumer polls again it gets 3, and then null. Under the new lines, the second poll throws the same exception but leaves empty true. isEmpty then reports true and every later poll returns null. The same holds when hasNext or next throws.

I could wrap each iterator call in try/catch, set empty and rethrow. Rethrowing a caught Throwable from a method that declares no checked exceptions depends on precise rethrow, and it needs two catch blocks for one rule. Instead I set empty to true before touching the iterator and set it back to false only after an element has been fetched and passed the null check. Any exception therefore leaves the subscription terminated without being caught at all. The normal end of the sequence still returns null with empty true, as it does now. Fusion is synchronous and poll runs on the consumer's thread, so the brief pessimistic value is never observed from outside.

The first-poll shortcut stays as it is: started is still set before next is called, and the existing comment about skipping hasNext remains true. drain, requestFusion and subscribeActual need no changes. A test should fuse synchronously over an iterator that yields a null or throws mid-sequence. It should assert that poll throws once, that isEmpty is then true, and that the next poll returns null instead of a later element.

@@ -129,18 +129,22 @@
 			if(empty) {
 				return null;
 			}
+			// Marked empty up front so that a hasNext, next or null check that throws leaves the
+			// sequence terminated, as drain does after a failure.
+			empty = true;
 			// The first poll skips hasNext because subscribeActual already confirmed that a first
 			// element exists.
 			if(started) {
 				if(!iterator.hasNext()) {
-					empty = true;
 					return null;
 				}
 			}
 			else {
 				started = true;
 			}
-			return helpers.ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+			T value = helpers.ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+			empty = false;
+			return value;
 		}
 
 		@Override
